The tests for the mutex and org helpers cover only the main path. For the lock, they show that a held key refuses a second acquisition and that another key is free. They never show that the same key under another operation or another entity is independent, or that releasing one operation leaves another locked.

The org check is only shown failing. Nothing confirms that rows from one permitted org pass, that a repeated org is not treated as several, or that red info rows sharing an org yield a single pk. These edge cases should be pinned down.

The file tests two helpers. Its header says ImcMutexLockHelper holds one mutex per entity, key and operation. It also says CheckCurrentOrgHelper checks permission first and then requires that all selected rows share one org.

The lock test only varies the key. It takes (sim_vatinvoice, 36, issue), fails to take it again, takes key 37, releases 36 and takes it once more. The other two parts of the mutex identity, the entity and the operation, are never varied. A helper that keyed its mutex on entity and key alone would pass this test, even though it would break the documented contract. A second operation on the same invoice would then be blocked without reason. The reverse mistake would also go unnoticed: a release that frees every operation on a key.

I want a separate test for this instead of more lines in the existing one. That keeps the existing sequence readable. The new test takes (sim_vatinvoice, 36, issue), then (sim_vatinvoice, 36, delete), then (sim_red_info, 36, issue), and expects all three to succeed. A repeated delete must fail, because that mutex is now held. After issue is released, delete must still be refused. This shows that a release touches only its own triple. The test releases the remaining two at the end, in the same style as the existing test's cleanup, so that no lock outlives it.

On the org side, the test grants only org A and checks rows from A and B. It expects the message naming 组织B. After B gets an entity-less grant, it expects the multi-org message. Both assertions are failures. No case shows the check accepting anything. A helper that always threw would satisfy the multi-org assertion. A helper that counted rows instead of distinct orgs would too.

I add a case right after the first failure, while only org A is granted. It uses two sim_vatinvoice rows that both carry orgA's pk in "orgid". Under a correct helper, the permission check passes because A is granted. The same-org check passes because the repeated org is one org. So assertDoesNotThrow is the right assertion, and it needs a new static import. I put the case before the org B grant on purpose, so it also shows that B's missing permission only matters when a B row is selected.

After the grant to B, I add two more cases. A single row from org B must pass. This confirms what the existing comment infers indirectly, that the entity-less grant counts, now stated positively. Then the rows are given in the order B, A. That must still give the multi-org message and not the permission message, because both orgs are granted by then. It also shows that row order does not matter. Today the rows {A, B} give the multi-org text. Under the new cases, {B, A} gives the same text, {A, A} throws nothing and {B} throws nothing.

For red info rows, the existing assertion uses one row referencing orgA and expects Set.of(orgA's pk). I keep it unchanged and add two red info rows that both reference orgA. I expect the same one-element set, since the result is a set of org pks read from the "org" reference and the rows name one org. I do not assert what happens for red info rows spread over two orgs. The method's name suggests it checks authorisation and not org uniformity, so an expectation there would be a guess.

The new calls are the same helper calls the file already makes, in the same way. The only new import is assertDoesNotThrow. Its lambda overload compiles whether checkPermissonAndIsSameOrg returns a value or not. No existing assertion changes or loosens. Every case added follows from behaviour the file's own header and comments already describe.

@@ -7,6 +7,7 @@
  */
 package kd.imc.sim.common.helper;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +46,22 @@
     }
 
     @Test
+    void sameKeyUnderOtherOperationOrEntityIsIndependent() {
+        // The mutex is held per entity, key and operation, so a held (sim_vatinvoice, 36, issue)
+        // blocks neither another operation on that key nor the same key of another entity.
+        assertTrue(ImcMutexLockHelper.requireMutexDefaultGroup("sim_vatinvoice", "36", "issue"));
+        assertTrue(ImcMutexLockHelper.requireMutexDefaultGroup("sim_vatinvoice", "36", "delete"));
+        assertTrue(ImcMutexLockHelper.requireMutexDefaultGroup("sim_red_info", "36", "issue"));
+        assertFalse(ImcMutexLockHelper.requireMutexDefaultGroup("sim_vatinvoice", "36", "delete"));
+        // Releasing one operation leaves the other operation on the same key held.
+        assertTrue(ImcMutexLockHelper.releaseMutex("sim_vatinvoice", "36", "issue"));
+        assertFalse(ImcMutexLockHelper.requireMutexDefaultGroup("sim_vatinvoice", "36", "delete"));
+        // Releases the remaining locks so that none outlives the test.
+        ImcMutexLockHelper.releaseMutex("sim_vatinvoice", "36", "delete");
+        ImcMutexLockHelper.releaseMutex("sim_red_info", "36", "issue");
+    }
+
+    @Test
     void orgPermissionAndOneOrg() {
         DynamicObject orgA = Host.save("bos_org", "name", "组织A");
         DynamicObject orgB = Host.save("bos_org", "name", "组织B");
@@ -58,9 +75,19 @@
 
         assertEquals("您没有“组织B”组织的“查询”权限，请重新选择数据。", assertThrows(KDBizException.class,
                 () -> CheckCurrentOrgHelper.checkPermissonAndIsSameOrg(plugin, ImcPermItemEnum.IMC_PRE_QUERY, rows)).getMessage());
+        // Rows that all come from org A need only org A's grant, and a repeated org counts as one.
+        DynamicObject[] orgARows = {Host.object("sim_vatinvoice", "orgid", orgA.getPkValue()),
+            Host.object("sim_vatinvoice", "orgid", orgA.getPkValue())};
+        assertDoesNotThrow(() -> CheckCurrentOrgHelper.checkPermissonAndIsSameOrg(plugin, ImcPermItemEnum.IMC_PRE_QUERY, orgARows));
         // This grant for org B has no entity, yet the next failure is the multi-org one, so the
         // grant satisfies the permission check.
         Host.save("perm_userperm", "user", Host.USER_ID, "org", orgB, "permitem", "imc_query");
+        DynamicObject[] orgBRows = {Host.object("sim_vatinvoice", "orgid", orgB.getPkValue())};
+        assertDoesNotThrow(() -> CheckCurrentOrgHelper.checkPermissonAndIsSameOrg(plugin, ImcPermItemEnum.IMC_PRE_QUERY, orgBRows));
+        // The row order does not matter: org B first still gives the multi-org failure.
+        DynamicObject[] reversedRows = {rows[1], rows[0]};
+        assertEquals("当前操作数据来源于多个不同“核算组织”，请选择同一“核算组织”的数据操作", assertThrows(KDBizException.class,
+                () -> CheckCurrentOrgHelper.checkPermissonAndIsSameOrg(plugin, ImcPermItemEnum.IMC_PRE_QUERY, reversedRows)).getMessage());
         assertEquals("当前操作数据来源于多个不同“核算组织”，请选择同一“核算组织”的数据操作", assertThrows(KDBizException.class,
                 () -> CheckCurrentOrgHelper.checkPermissonAndIsSameOrg(plugin, ImcPermItemEnum.IMC_PRE_QUERY, rows)).getMessage());
         // red info rows keep the org as a reference in "org"
@@ -68,5 +95,10 @@
         // For red info rows the result is the set of org pks read from the "org" reference.
         assertEquals(Set.of(orgA.getPkValue()),
                 CheckCurrentOrgHelper.checkSelectRowsCurrentAuthor(plugin, ImcPermItemEnum.IMC_PRE_QUERY, redInfos));
+        // Several red info rows that reference the same org still give a single org pk.
+        DynamicObject[] sameOrgRedInfos = {Host.object("sim_red_info", "org", orgA),
+            Host.object("sim_red_info", "org", orgA)};
+        assertEquals(Set.of(orgA.getPkValue()),
+                CheckCurrentOrgHelper.checkSelectRowsCurrentAuthor(plugin, ImcPermItemEnum.IMC_PRE_QUERY, sameOrgRedInfos));
     }
 }
